The crop overlay always draws its border, guidelines and corners in white. On a light picture, such as a code printed on white paper, the guidelines vanish and the frame is hard to follow on its inner side. Code that builds the overlay should be able to ask for these three paints in a color of its choosing, and to find out whether black or white suits a picture of a given color. Anyone who does not choose a color must keep exactly the white paints they get today, and the dimmed background should not change.

The border and guideline paints both get their color from Color.parseColor("#FFFFFFFF"), and the corner paint gets Color.WHITE. None of the three methods takes anything that could influence this: newBorderPaint accepts a context and a flag about single crop, newGuidelinePaint accepts nothing, and newCornerPaint accepts only a context. White is therefore the only color the overlay lines can have, unless a caller changes the Paint after receiving it.

That is a poor fit for pictures of codes, which are very often dark marks on a light ground. Guidelines presumably lie inside the crop area, over picture pixels that are not dimmed. A 1 px opaque white line on a white pixel leaves a white pixel, so nothing is seen. The border is a little better off, because the background paint uses #8c000000: over white that leaves a grey of about 115 per channel on the outer side. On the inner side the border still melts into the picture.

The direct remedy is to let the caller hand in the line color. I add a variant of each of the three line methods with a lineColor parameter and let the existing signatures call it with white. Callers could instead call setColor on the returned paint, but then each would have to know which paints belong together and which color to use. A single color value passed to three methods keeps border, guidelines and corners in step.

Another route would be a dark shadow around white lines, which would work on any picture without a choice. I decide against it because it changes the look of every overlay, and shadow layers on shapes are not honoured by hardware-accelerated canvases on older Android versions. Swapping white for some fixed middle tone is no better: it would alter what present callers get and would fail on pictures of that tone.

A free color parameter alone leaves the harder question to the caller: which color is right for this picture? So I also add getContrastingLineColor, which takes a color that represents the picture and answers black or white. It weighs red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, because a plain average would misjudge saturated colors. The weights add up to 1000, so the result runs from 0 to 255, and the largest intermediate sum is 255000, well within an int.

The boundary is 128. A grey of 127 per channel gives a luma of 127, which is 128 away from white and 127 away from black, so white is the better answer. A grey of 128 gives 128 and the distances swap, so black wins. Comparing with less-than against 128 therefore always picks the farther end, with no tie to settle. Pure yellow, 0xFFFFFF00, comes to 225 and gets black lines, while pure blue, 0xFF0000FF, comes to 29 and gets white ones.

Take a white page, 0xFFFFFFFF, as the worked case. At present newGuidelinePaint() gives a paint with color 0xFFFFFFFF and the lines disappear on the page. With the new methods the page color yields a luma of 255, the answer is Color.BLACK, and newGuidelinePaint(Color.BLACK) gives a 1 px paint with color 0xFF000000 that stands out. For a dark picture, say 0xFF202020, the luma is 32 and the answer is white, which is the same color the overlay has now.

Existing callers must notice nothing. Color.parseColor("#FFFFFFFF") and Color.WHITE are the same int, so one default constant can serve all three old signatures without changing a value. The stroke width, the STROKE style of the border and the anti-aliasing of the corners do not depend on the color and stay where they are. newBackgroundPaint keeps its own color: it dims the picture rather than drawing a line on it, and a dark dim works for both line colors.

Two details deserve a word in the comments. The parameter is an ARGB value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the documentation should say it. Alpha is treated differently on the two sides: Paint.setColor takes it along, so a translucent line color gives translucent lines, whereas the contrast choice ignores the alpha of the picture color and always returns an opaque answer. How a caller arrives at a representative picture color, for instance by averaging a scaled-down bitmap, is its own affair and does not belong among paint helpers.

A test should pin that the old signatures still give 0xFFFFFFFF for border, guidelines and corners, and that each new variant carries the color it is given, including one with partial alpha. For the contrast choice, the greys 127 and 128 fix the boundary, and pure green, which gets black lines where a plain average would give white, shows that the channel weights count. The border is worth checking with the single crop flag both on and off, to show that choosing a color leaves the stroke width alone. The view that draws the overlay will still have to adopt the new calls before a user sees any difference.

@@ -15,6 +15,16 @@
  * Helpers that create the Paint objects and sizes used for drawing.
  */
 public class PaintUtil {
+
+    /**
+     * Color of the border, guidelines and corners when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+
+    /**
+     * Images with at least this luma (0 to 255) count as light and get black lines.
+     */
+    private static final int LIGHT_IMAGE_LUMA = 128;
 
     /**
      * Returned in dp; unlike getCornerCircleRadius, no pixel conversion happens here.
@@ -43,6 +53,19 @@
     }
 
 
+    /**
+     * Picks black or white for the overlay lines, whichever is farther in brightness from
+     * imageColor, an ARGB color that represents the image. The alpha of imageColor is ignored.
+     */
+    public static int getContrastingLineColor(int imageColor) {
+        // The luma weights add up to 1000, so the result lies between 0 and 255. Pure yellow gives
+        // 225 (black lines), pure blue gives 29 (white lines).
+        final int luma = (299 * Color.red(imageColor)
+                + 587 * Color.green(imageColor)
+                + 114 * Color.blue(imageColor)) / 1000;
+        return luma < LIGHT_IMAGE_LUMA ? Color.WHITE : Color.BLACK;
+    }
+
     public static Paint newBackgroundPaint(Context context) {
         // Paint defaults to FILL style, so shapes drawn with it are filled rather than outlined.
         final Paint paint = new Paint();
@@ -51,6 +74,14 @@
     }
 
     public static Paint newBorderPaint(Context context, boolean prefSingleCropEnabled) {
+        return newBorderPaint(context, prefSingleCropEnabled, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Border paint in the given color. lineColor is an ARGB value, not a resource id.
+     */
+    public static Paint newBorderPaint(Context context, boolean prefSingleCropEnabled,
+            int lineColor) {
         final float lineThicknessInDp = PaintUtil.getLineThickness();
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         final float lineThicknessInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -60,7 +91,7 @@
         // dp, for example 2 × 3.0 = 6 px at density 3.0.
         final float strokeThickness = prefSingleCropEnabled ? 1F : lineThicknessInPx;
         final Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFFFF"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(strokeThickness);
         // STROKE draws only the outline, so the border does not cover the crop area.
         paint.setStyle(Paint.Style.STROKE);
@@ -68,15 +99,29 @@
     }
 
     public static Paint newGuidelinePaint() {
+        return newGuidelinePaint(DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Guideline paint in the given color. lineColor is an ARGB value, not a resource id.
+     */
+    public static Paint newGuidelinePaint(int lineColor) {
         // Guidelines stay 1 px wide and are not scaled with density.
         final float guidelineThickness = 1F;
         final Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFFFFFFF"));
+        paint.setColor(lineColor);
         paint.setStrokeWidth(guidelineThickness);
         return paint;
     }
 
     public static Paint newCornerPaint(Context context) {
+        return newCornerPaint(context, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Corner paint in the given color. lineColor is an ARGB value, not a resource id.
+     */
+    public static Paint newCornerPaint(Context context, int lineColor) {
         final Paint paint = new Paint();
         final float cornerThicknessInDp = PaintUtil.getCornerThickness();
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -84,7 +129,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         cornerThicknessInDp,
                         displayMetrics);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         // Anti-aliasing smooths the edges of the corner shapes drawn with this paint.
         paint.setAntiAlias(true);
         return paint;
